The numeric column sorter orders numeric-looking strings inconsistently. Whether two strings are compared as whole numbers or as floating-point values depends on the pair. Integers that do not fit in a long, or that are written in exponent form or with surrounding spaces, can be treated as unparsable text when neither side contains a dot. Unparsable text ties with the most negative long. Large integers can also compare as equal to a nearby dotted value but unequal to each other.

Every numeric string should compare exactly by its value, whatever it is paired with. Unparsable values should sort first and tie only with each other. The same rules should apply to integer data points.

Today `compare` makes its choice per pair. If either string contains a dot, both go through `Double.valueOf`, and failures become `-Double.MAX_VALUE`. Otherwise both go through `Long.valueOf`, and failures become `Long.MIN_VALUE`. The `DefaultIntegerDataType` branch also uses `parseLongValue`. So one string can be read in two different ways depending on its partner. That breaks the comparator contract and gives orderings a user would call wrong.

Here is the clearest case. "9007199254740993" against "9007199254740992" has no dot, so both are compared as longs and the first is greater. Each of them against "9007199254740992.5" goes through doubles. All three round to 9007199254740992.0, so both compare as equal to the dotted value. That gives A equals C and B equals C, yet A is greater than B. The sorter behind these tables probably ends up in TimSort, which can detect this and throw instead of sorting.

There are simpler faults too. "99999999999999999999" against "5" gives a `Long.valueOf` failure for the first value, so it becomes `Long.MIN_VALUE` and sorts below 5. "1e3" against "20" also becomes `Long.MIN_VALUE`, so a thousand sorts below twenty. " 5" against "10" fails the long parse because of the leading space and sorts first. Yet " 5" against "1.5" goes through `Double.valueOf`, which trims, and is read as 5. Finally, "abc" against "-9223372036854775808" returns 0, as the comment in the string branch admits. These are all consequences of the two fallbacks and the pairwise choice.

The fix is to parse each string once, to a single exact representation, independent of its partner. `BigDecimal` fits this. It accepts plain integers of any size, decimals and exponent notation, and its `compareTo` is exact and treats "2.0" and "2.00" as equal. I considered parsing everything as `Double`. That would make the choice consistent but would keep the rounding that produces the non-transitive case above. Keeping long-then-double with a smarter rule would still leave two fallbacks.

Unparsable values need their own category rather than a sentinel number. I plan a `parseNumber` helper that trims, returns null for a null string or on `NumberFormatException`, and otherwise returns the `BigDecimal`. A `compareNumbers` helper then orders null before any number and treats two nulls as equal. This keeps the documented intent that unparsable values sort before all numbers. It drops the accidental tie with `Long.MIN_VALUE` and with `-Double.MAX_VALUE`. A null string currently reaches `Long.valueOf` and ends up as `Long.MIN_VALUE`, so handling null as unparsable keeps that position.

The string branch collapses to one return through these helpers. The `DefaultIntegerDataType` branch should use them too. It currently feeds `getData()` into `parseLongValue`, which suggests that value is a String. Leaving it on the long parse would keep the tie between unparsable data and the minimum long there. With both branches switched, `parseLongValue` and `parseDoubleValue` have no callers left. They are private, so they go, along with their comments. The Integer branch and the mixed-type fallback still use `val1` and `val2`, and the comment about mixed types leaving both values at 0 stays true. The class description about comparing as whole numbers or floating-point values becomes false and needs rewriting. The code also needs an import of `java.math.BigDecimal`.

Some behaviour changes on purpose, and the task should name it. `Double.valueOf` accepted "NaN", "Infinity", hex floats and suffixes like "1.5f". `BigDecimal` rejects all of these, so they now sort first as text. Before, they did that only when neither side had a dot, so this is the consistent reading. In a table of addresses, instances and CFM percentages these forms should not really occur. A very large exponent such as "1e99999999999" fails `BigDecimal` parsing and counts as unparsable. Legal but extreme exponents compare quickly because `compareTo` checks the adjusted exponents first. Integer columns keep their exact behaviour, and so do mixed types, since none of that code changes.

A worked example under the new lines: "10" against "9.5" parses to 10 and 9.5 and returns 1, the same as now. "1e3" against "20" gives 1000 against 20 and returns 1, where today it returns -1. "abc" against "-9223372036854775808" gives null against a number and returns -1, where today it returns 0. The three-value case now orders "9007199254740992" below "9007199254740992.5", which is below "9007199254740993". All three comparisons are exact and agree with one another.

A test should pin down the following cases. Those three large values sort in a stable order without an exception. Integers beyond the long range, exponent notation and padded strings sort by value. Unparsable strings, including empty text and "NaN", sort before every number and are equal to each other but not to "-9223372036854775808". Two `DefaultIntegerDataType` points with unparsable data tie, and both sort before a numeric one. Plain Integer pairs and mixed types still behave as before. It should also sort a shuffled list of mixed dotted and undotted strings through `Collections.sort` to show that the contract holds.

@@ -2,6 +2,7 @@
 
 import com.rennovio.cct.dataaccess.datatype.DefaultIntegerDataType;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -11,8 +12,10 @@
  * Description: A simple utility to sort any number of objects as long as they are of the same type (they must all be
  * either Strings, or points with DefaultIntegerDataType, or simply integers). 
  * 
- * In the case of Strings, we try to see if they are whole numbers, or floating point values. If they're floating-point,
- * we compare as floating-points ... if they are whole numbers, we compare them as whole numbers. 
+ * In the case of Strings (and the data of DefaultIntegerDataType points), each value is parsed on its own as an exact
+ * decimal number, ignoring surrounding whitespace, so whole numbers of any size, decimals and exponent notation all
+ * compare by their exact value regardless of what they are compared with. Values that are not numbers sort before all
+ * numbers and compare equal to each other.
  * </p>
  */
 public class NumericSort implements Comparator< Object > {
@@ -24,25 +27,12 @@
 
         if ( ( o1 instanceof String ) && ( o2 instanceof String ) ) {
 
-            int dot1Index = ( ( String ) o1 ).indexOf( "." );
-            int dot2Index = ( ( String ) o2 ).indexOf( "." );
-
-            // A dot in either string makes both compare as doubles, e.g. "10" vs "9.5" compares
-            // 10.0 with 9.5.
-            if ( dot1Index != -1 || dot2Index != -1 ) {
-                Double value1 = parseDoubleValue( ( String ) o1 );
-                Double value2 = parseDoubleValue( ( String ) o2 );
-                return value1.compareTo( value2 );
-            }
-
-            // Unparsable strings compare equal to each other and to "-9223372036854775808".
-            val1 = parseLongValue( ( String ) o1 );
-            val2 = parseLongValue( ( String ) o2 );
-
+            // Each string is parsed independently, so e.g. "10" vs "9.5" compares 10 with 9.5 exactly.
+            return compareNumbers( parseNumber( ( String ) o1 ), parseNumber( ( String ) o2 ) );
         }
         else if ( o1 instanceof DefaultIntegerDataType && o2 instanceof DefaultIntegerDataType ) {
-            val1 = parseLongValue( ( ( DefaultIntegerDataType ) o1 ).getData() );
-            val2 = parseLongValue( ( ( DefaultIntegerDataType ) o2 ).getData() );
+            return compareNumbers( parseNumber( ( ( DefaultIntegerDataType ) o1 ).getData() ),
+                                   parseNumber( ( ( DefaultIntegerDataType ) o2 ).getData() ) );
         }
         else if ( o1 instanceof Integer && o2 instanceof Integer ) {
             val1 = ( ( Integer ) o1 ).longValue();
@@ -54,29 +44,29 @@
     }
 
     /**
-     * Unparsable values sort before all numbers.
+     * Parses a string as an exact decimal number, ignoring surrounding whitespace. Returns null when the string is
+     * null or not a number.
      */
-    private static Long parseLongValue( String str ) {
+    private static BigDecimal parseNumber( String str ) {
+        if ( str == null ) {
+            return null;
+        }
         try {
-            return Long.valueOf( str );
+            return new BigDecimal( str.trim() );
         }
         catch ( NumberFormatException nfe ) {
-            return Long.MIN_VALUE;
+            return null;
         }
     }
 
     /**
-     * Unparsable values sort before all numbers.
+     * Unparsable values (null) sort before all numbers and compare equal to each other.
      */
-    private static Double parseDoubleValue( String strValue ) {
-        try {
-            return Double.valueOf( strValue );
+    private static int compareNumbers( BigDecimal value1, BigDecimal value2 ) {
+        if ( value1 == null || value2 == null ) {
+            return value1 == null ? ( value2 == null ? 0 : -1 ) : 1;
         }
-        catch ( NumberFormatException nfe ) {
-            // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double,
-            // not the most negative.
-            return -Double.MAX_VALUE;
-        }
+        return value1.compareTo( value2 );
     }
 
 }
